The settings tests change static app state and do not reliably put it back. profileRules swaps the settings tab's static handler for one that records messages, and clears it only as its very last line. If any assertion before that fails, the recording handler stays installed for whatever runs next in the same JVM. Even on success the handler ends up null, not as it was found. The network is also static: settingsRules finishes with it switched off, and feedback leaves it off if its first checks fail. After every test, pass or fail, both should be back to a known state.

profileRules assigns an anonymous Handler to SettingFragment.handler so it can collect each msg.obj sent to the settings tab. Its last statement sets that field to null, with a comment saying this keeps later tests from sending to the test's list. That statement only runs when every assertion above it passes. A failure in any of the host.run waits, the toast checks or the UserInfo comparison ends the method early, and the capturing handler stays in the static field. Later code that posts to the settings tab then adds to a list belonging to a test that has already finished. Tests that open the tab probably reinstall their own handler when the fragment is created. Anything that sends before that, such as push routing, probably does not.

On success the field is set to null. That is not necessarily the value it held before the test started, so even a passing run can change what the next test sees.

The network has the same weakness. Host.network is called statically. settingsRules calls Host.network(-1) to check the "网络不可用" toast and never switches it back. feedback does switch it back to ConnectivityManager.TYPE_WIFI, but only after a click and a toast assertion, so a failure there leaves the network off too. Each test builds a fresh Host with device(true, true), and that probably resets connectivity, but I can't rely on it for a value that is set statically.

I could wrap the body of profileRules in try/finally. That would re-indent about fifty lines and still not help settingsRules or feedback. JUnit's @After runs after every test method whether it passes or fails, so one restore method covers all of these tests at once. It needs one new import, org.junit.After, next to the existing org.junit.Test.

For the handler I want "as it was before the test", not a hard-coded null. A final instance field initialised from SettingFragment.handler is read when the test instance is constructed, which is before the test method runs. The @After method then writes that value back. For the network I restore TYPE_WIFI, which is the value feedback already treats as normal when it switches connectivity back on. The profileRules comment that says the test sets the handler "back to null at the end" becomes false, so I rewrite it to say the earlier handler is restored after the test. The trailing null assignment and its comment go, because @After now does that job and does it on every path.

Take profileRules failing at the "提交成功" wait. Today SettingFragment.handler is still the capturing handler when the next test starts. With the change it holds whatever it held when that test instance was constructed. Take settingsRules passing. Today the network is still at -1 when the next test starts. With the change it is TYPE_WIFI again. A passing profileRules also differs slightly: afterwards the handler holds its earlier value instead of null.

Some edge cases need checking. If the handler was null before profileRules, restoring it gives null, exactly as today. Field initialisers run in textual order, so the host field is built before the handler is read. Restoring TYPE_WIFI after tests that never touched the network only repeats the state they should already be in. I leave MainActivity.isExistUpdate and MyApplication.unReadCount alone: each test that depends on them sets them explicitly before use, and I can't be certain of their declared types. No assertion is dropped or loosened. The only differences a caller could notice are the restored handler value and the restored network.

To confirm the change, force a failure early in profileRules and check that a following test opening the tab, or PushJobsTest, no longer feeds the capturing list. Also run feedback after settingsRules and check it starts with the network available.

@@ -51,6 +51,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +65,23 @@
 	 * method runs.
 	 */
 	private final Host host = new Host().backend().device(true, true);
+
+	/**
+	 * The settings tab's static handler as it was before the test; profileRules replaces it, and
+	 * restore puts this value back even when an assertion fails first.
+	 */
+	private final Handler settingsHandler = SettingFragment.handler;
+
+	/**
+	 * Runs after every test, passed or failed. The handler and the network are static, so a test
+	 * that stops at an assertion would otherwise hand its capturing handler or a switched-off
+	 * network to the tests that follow.
+	 */
+	@After
+	public void restore() {
+		SettingFragment.handler = settingsHandler;
+		Host.network(ConnectivityManager.TYPE_WIFI);
+	}
 
 	/** A registered user, logged in as LoginBiz leaves the app (userBean, tel). */
 	public static void login(String tel, String nickname) throws Exception {
@@ -235,8 +253,8 @@
 		login("13800000103", "Cy");
 		// loaded from UserInfo when not given, and handed to the settings tab
 		List<Object> toSettings = new ArrayList<Object>();
-		// Replaces the static handler to capture each msg.obj sent to the settings tab; the test
-		// sets it back to null at the end.
+		// Replaces the static handler to capture each msg.obj sent to the settings tab; restore
+		// puts the earlier handler back after the test, whether it passes or fails.
 		SettingFragment.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -286,8 +304,6 @@
 		MyApplication.tel = "13800000199";
 		p.findViewById(R.id.ok_button).performClick();
 		assertTrue(host.run(10000, () -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
-		// The static handler is cleared so later tests do not send to this test's list.
-		SettingFragment.handler = null;
 	}
 
 	@Test
